A payment record accepts any value for its monetary amounts, including NaN and infinity. Jackson turns strings such as "NaN" or "Infinity" into those values for float and double properties. A malformed payment response can therefore produce a record whose pmtAmt, refundedAmt or transaction amounts are not real numbers. Nothing complains when this happens. The bad value surfaces later as "NaN" in a receipt or as a broken sum, far from its source.

Setting any of the four amounts to a non-finite value should fail right away. The error message should name the offending field. Missing boxed amounts should still be allowed as null.

Today every setter in this class assigns its argument directly to the field. The class comment says so plainly: no checks and no conversion, so whatever arrives is kept. That is fine for identifiers and flags. It is weak for the four values that carry money: pmtAmt and refundedAmt as Double, and cardTransactionAmount and achTransactionAmount as float. Jackson's floating-point deserialisers accept the textual tokens "NaN", "Infinity" and "-Infinity" for these types. A response carrying "cardTransactionAmount": "NaN" therefore yields a record whose amount is Float.NaN. Nothing in the record signals that anything went wrong. The same holds for a caller that computes an amount by dividing by zero and passes the result in.

The cost of silence is that the failure moves. Receipts embeds one of these records through its paymentsMade field, so the bad amount probably travels into stored receipts. It then appears as the literal text NaN or poisons any total it is added to. At that point there is no trace of which field or which response caused it. The right place to fail is the setter, where the field name is known.

I want a single private helper that takes the field name and the value as a double, and throws IllegalArgumentException when the value is NaN or infinite. The message should read "<field> must be a finite amount, but was <value>". Widening a float to double keeps NaN as NaN and infinities as infinities, so one helper covers both float setters. For the two boxed Double setters, null must stay legal. The field comments already say that only the boxed types can tell an absent amount apart from zero. So the Double path only checks non-null values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of this code probably assumes.

I consider rejecting negative amounts too. A refund or reversal may legitimately carry a negative figure, and nothing in these lines says otherwise. That would be guessing at business rules, so finiteness is the only check. I also leave the identifier fields, the flags and the nested objects alone. The task is about amounts, and the field comments already describe the looser handling of the other fields.

Here is how it behaves with Jackson. When a setter throws during deserialisation, Jackson probably wraps the exception in a JsonMappingException whose path names the PaymentsMade property. The caller parsing the response then gets a clear, located failure instead of a quietly corrupted object. The Realm side needs a caveat. The generated proxy's createOrUpdateUsingJsonObject probably writes through the realmSet$ accessors rather than these public setters, so that path is probably not covered by this check and still needs to be looked at separately. For managed objects, calling the public setter still runs the check before the value reaches Realm, because the check sits ahead of the assignment in the setter body.

Two examples. With "cardTransactionAmount": "NaN", the record today holds NaN and getCardTransactionAmount returns NaN. After the change, setCardTransactionAmount throws IllegalArgumentException with "cardTransactionAmount must be a finite amount, but was NaN". With "pmtAmt": null, today the field is null. After the change it is still null, because the null check skips validation. An ordinary 10.1 for cardTransactionAmount is stored as 10.1f in both cases, with the same float rounding the field comment describes.

The class comment's claim of "no checks" becomes false, so it has to be reworded. The new wording should say that the four amount setters reject non-finite values and that everything else is kept as supplied. No getter, field type or name changes, so stored data and the proxies' view of the schema stay as they are.

A test should pin down four things. NaN, positive infinity and negative infinity are each rejected by every one of the four setters, with the field name in the message. Null is accepted for pmtAmt and refundedAmt. Ordinary values, zero and negative values are stored unchanged. A Jackson read of a body containing "NaN" for an amount fails rather than producing a record.

@@ -1,7 +1,10 @@
 /*
  * Describes one payment record that Jackson reads from JSON and that Realm can store, since it
- * extends RealmObject. Every field has a plain getter and setter with no checks or conversion, so
- * whatever the JSON or a caller supplies is kept as is. The record points to other objects (three
+ * extends RealmObject. Every field has a plain getter and setter with no conversion. The setters
+ * for the four monetary amounts (pmtAmt, refundedAmt, cardTransactionAmount and
+ * achTransactionAmount) reject NaN and infinite values with an IllegalArgumentException that
+ * names the field; null is still accepted for the boxed amounts, and every other field keeps
+ * whatever the JSON or a caller supplies as is. The record points to other objects (three
  * SavedCard values, an EftResult, a Platform and several TimeStamp values), and each is held by
  * reference rather than flattened into scalars. Receipts embeds one of these records through its
  * paymentsMade field.
@@ -128,6 +131,7 @@
     }
 
     public void setPmtAmt(Double pmtAmt) {
+        requireFiniteAmount("pmtAmt", pmtAmt);
         this.pmtAmt = pmtAmt;
     }
 
@@ -136,6 +140,7 @@
     }
 
     public void setCardTransactionAmount(float cardTransactionAmount) {
+        requireFiniteAmount("cardTransactionAmount", cardTransactionAmount);
         this.cardTransactionAmount = cardTransactionAmount;
     }
 
@@ -264,6 +269,7 @@
     }
 
     public void setAchTransactionAmount(float achTransactionAmount) {
+        requireFiniteAmount("achTransactionAmount", achTransactionAmount);
         this.achTransactionAmount = achTransactionAmount;
     }
 
@@ -272,6 +278,7 @@
     }
 
     public void setRefundedAmt(Double refundedAmt) {
+        requireFiniteAmount("refundedAmt", refundedAmt);
         this.refundedAmt = refundedAmt;
     }
 
@@ -282,4 +289,24 @@
     public void setPlatform(Platform platform) {
         this.platform = platform;
     }
+
+    /**
+     * Accepts a missing boxed amount as null; otherwise the value must be finite.
+     */
+    private static void requireFiniteAmount(String field, Double value) {
+        if (value != null) {
+            requireFiniteAmount(field, value.doubleValue());
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which Jackson produces from tokens such as "NaN" or
+     * "Infinity", so the failure names the field instead of surfacing later in a receipt.
+     */
+    private static void requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount, but was " + value);
+        }
+    }
 }
